This disk-report DTO stores free bytes and used inodes, so the two missing values (used bytes and free inodes) must be worked out by every caller. Its own comments tell callers to subtract. That breaks in two ways. A report with a missing total or count makes the boxed subtraction throw. A contradictory report, such as free bytes above the total or used inodes above the inode total, silently produces a negative count. The DTO should derive both values itself, safely, and return a clear "no value" for missing readings. It must not change the serialized fields or the payload the device sends.

The class is a plain carrier for one disk sample. Each field has a getter and setter that store and return the boxed value unchanged. The two pairs that describe capacity are stored in opposite senses: `totalNumberOfBytes` with `freeBytes`, and `inodeTotal` with `inodeUsed`. The header comment says used space and free inodes "are therefore left for callers to compute". The Javadoc on `setTotalNumberOfBytes` and `setInodeUsed` spells out the subtraction. That comment also admits that nothing checks that free stays at or below total.

That advice is where the weakness sits. All four values are boxed `Long`, so a reading the device did not send is null. A caller following the comment writes `getTotalNumberOfBytes() - getFreeBytes()`, which unboxes both sides and throws a NullPointerException whenever either is missing. When both are present but contradictory, the subtraction happily goes negative. For example, total 100000 with free 150000 gives -50000 used bytes, and a chart or threshold check downstream treats that as real. The same applies to inodes: 1000 total and 1200 used gives -200 free. Every consumer must repeat the same defensive code, and the comments steer them away from it rather than toward it.

The fix is to let the DTO answer the question itself. I give it one method for used bytes and one for free inodes, both built on a single private helper that subtracts a part from its total. Keeping one helper means the byte pair and the inode pair follow exactly the same rules, even though they are stored the opposite way round. The opposite orientation is what trips people up. With one shared rule, the only difference between the two methods is which field is the "part".

The rules in the helper are these. If either value is null, the answer is null: there is no reading, and inventing a zero would hide that. If either value is negative, the answer is also null. Collecting agents commonly report -1 for "unknown", and subtracting a sentinel gives nonsense rather than a measurement. Otherwise both values lie between 0 and Long.MAX_VALUE, so `total - part` cannot overflow. Its result is clamped to at least 0 with `Math.max`. A part larger than its total is a contradictory report, and a count of used or free units cannot be negative. Zero is the honest floor: the report claims the disk (or inode table) has no room left over.

I consider checking consistency in the setters instead, and reject it. The setters are called independently, in whatever order a caller or a mapping framework chooses. A check in `setFreeBytes` would see a stale or null total depending on call order. Throwing from a setter would also make a whole sample unreadable because of one bad field, and callers passing values today would suddenly fail. The derivation has to look at both values at the moment they are read, which is what a method over the pair does.

I also reject storing the derived values as new fields. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are what gets sent and persisted. A stored "used bytes" field could disagree with the pair it came from, and it would change the stored form. A computed method adds no state at all, so the serialized shape stays exactly as it is.

Naming matters for the same reason. If I call the methods `getUsedBytes` and `getFreeInodes`, bean-based JSON mappers will probably discover them as properties. The serialized payload would then grow two keys, which a server or stored document may not expect. Naming them `usedBytes()` and `freeInodes()`, with no `get` or `is` prefix, keeps them out of property discovery. They are ordinary query methods, and `toString` keeps listing only the fifteen stored fields.

Here is how concrete inputs come out under the current advice and under the new methods. Total 500000 and free 120000: a caller subtracting by hand gets 380000, and `usedBytes()` also returns 380000, so the normal case is unchanged. Total 100000 and free 150000: hand subtraction gives -50000, while the new method returns 0. Total null and free 120000: hand subtraction throws a NullPointerException on unboxing, while the new method returns null. For inodes, 1000 total and 250 used gives 750 both ways. A total of -1 with 250 used gives -251 by hand, and null from `freeInodes()`.

Several comments become false and must be mended. The header no longer leaves derivation to callers. It should say that the two values are not stored but derived by the new methods, with null for missing or negative readings and zero for inconsistent pairs. The Javadoc on `setTotalNumberOfBytes` keeps its example but points to the method rather than to "a caller". It should also say that the setters still accept a free value above total, which now leads to 0 used instead of a negative count. The `setInodeUsed` Javadoc keeps its explanation of the reversed orientation and its 1000/250/750 example, and names the method that does the subtraction.

Nothing else moves. The getters and setters keep their signatures and store values as given. Validation stays absent, as the header says. The field list, `serialVersionUID` and `toString` output are untouched. The throughput width limit documented on `setThroughput` is a separate concern about the stored type, and changing that type would alter the serialized form, so I leave it alone here.

A test should pin down the boundaries of the helper through both public methods. It should cover a normal pair, with 500000 and 120000 giving 380000. It should cover an exactly full pair, where equal values give 0, and a contradictory pair, where a part above its total gives 0 rather than a negative number. It should cover each side being null and each side being negative, all giving null, and zero totals, where 0 and 0 gives 0. One case should use Long.MAX_VALUE as the total and 0 as the part, to show there is no overflow. Another should confirm the byte and inode methods read the correct fields despite their opposite orientation, for instance by setting distinct values in all four fields and checking that neither method picks up the other pair.

Finally, a test should confirm that `toString` is unchanged after the methods are called. A serialization round trip should also be checked, with whatever mapper the program uses, to confirm it still yields exactly the fifteen stored properties. That guards the naming choice that keeps the payload stable.

@@ -1,8 +1,9 @@
 /*
  * Carries one disk sample reported by a device: identity fields, root path, byte and inode totals,
  * a system-disk flag, IO rate, throughput, wait time and electrical readings. Every field has a
- * plain getter and setter with no validation and no derived values. Used space and free inodes are
- * therefore left for callers to compute from the stored pairs. toString lists all fifteen fields
+ * plain getter and setter with no validation. Used space and free inodes are not stored; usedBytes()
+ * and freeInodes() derive them from the stored pairs, yielding null when a reading is missing or
+ * negative and zero when the pair is inconsistent. toString lists all fifteen fields
  * in declaration order.
  */
 package cn.lansatec.common.device.bean.health.dto;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Used bytes are not stored; a caller derives them as total minus free, so 500000 total and
-     * 120000 free give 380000 used. Nothing here checks that free stays at or below total.
+     * Used bytes are not stored; usedBytes() derives them as total minus free, so 500000 total and
+     * 120000 free give 380000 used. The setters still accept a free value above total, and such a
+     * pair yields 0 used rather than a negative count.
      */
     public void setTotalNumberOfBytes(Long totalNumberOfBytes) {
         this.totalNumberOfBytes = totalNumberOfBytes;
@@ -113,6 +115,15 @@
         this.freeBytes = freeBytes;
     }
 
+    /**
+     * Derives the used bytes from totalNumberOfBytes and freeBytes.
+     *
+     * @return total minus free; 0 when free exceeds total; null when either value is missing or negative
+     */
+    public Long usedBytes() {
+        return remainder(totalNumberOfBytes, freeBytes);
+    }
+
     public Integer getIsInstall() {
         return isInstall;
     }
@@ -147,11 +158,20 @@
 
     /**
      * This pair stores used inodes, while the byte pair stores free bytes, so the two are read the
-     * opposite way. Free inodes come from inodeTotal minus inodeUsed, so 1000 total and 250 used
-     * leave 750.
+     * opposite way. freeInodes() derives free inodes as inodeTotal minus inodeUsed, so 1000 total
+     * and 250 used leave 750; used above total yields 0 rather than a negative count.
      */
     public void setInodeUsed(Long inodeUsed) {
         this.inodeUsed = inodeUsed;
+    }
+
+    /**
+     * Derives the free inodes from inodeTotal and inodeUsed.
+     *
+     * @return total minus used; 0 when used exceeds total; null when either value is missing or negative
+     */
+    public Long freeInodes() {
+        return remainder(inodeTotal, inodeUsed);
     }
 
     public Integer getIops() {
@@ -200,6 +220,24 @@
 
     public void setElectricCurrent(Double electricCurrent) {
         this.electricCurrent = electricCurrent;
+    }
+
+    /**
+     * Subtracts part from total for one of the stored pairs. Both values must be present and
+     * non-negative; since both then lie within 0..Long.MAX_VALUE the subtraction cannot overflow.
+     * A part larger than its total is a contradictory report and is clamped to 0 instead of
+     * producing a negative count.
+     */
+    private static Long remainder(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        long totalValue = total.longValue();
+        long partValue = part.longValue();
+        if (totalValue < 0 || partValue < 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalValue - partValue));
     }
 
     @Override
